The three static starters in MusicCommActivity each build their intent by hand, repeating the same extras, and the page numbers 1, 2 and 3 are bare literals that have to match between the starters and initViews. The fragment setup there repeats the same container replacement for every page as well. A mistyped key or number in one copy would quietly open the wrong screen or lose the selected music. State the shared parts once and give the page numbers readable names. Callers, extras, fragment tags and the handling of unknown pages must stay exactly as they are.

MusicCommActivity hosts three music screens and has two halves that must agree. The static starters write a page number and some extras into an intent, and initViews compares the page number with literals to pick a fragment. Nothing ties the halves together except that 1, 2 and 3 are typed the same way in both. A reader who meets `intent.putExtra("page", 3)` has to go to the method name, the file comment or the branch chain to learn that 3 means the category list.

The repetition in the starters is nearly total. startMusicLibrary and startMusicCategoryList have identical bodies except for the page number, and startMusicList differs only by two category extras. All three write `music_id` and `video_edit` through string keys. Misspelling one key in one copy still compiles, and the fragment that receives those extras would probably fall back to a default without complaint. That is the main reason to have one place that writes them: a key that every page carries should be spelled once.

The fragment side has the same shape. Each of the three branches loads its fragment from `intent.getExtras()`, then replaces `R.id.act_music_comm_container` and commits. Only the fragment class and the tag vary. I want each branch to say just those two things, with the container id and the commit living in one small method. That method can take the androidx Fragment type, because all three objects are already accepted by FragmentTransaction.replace.

For the intents I choose a private builder that returns the Intent and does not start it. If it also called startActivity, startMusicList would have no chance to add `category_id` and `category_name` first, and I would need nullable category parameters that pages 1 and 3 have no use for. Those pages would then risk carrying category keys with null values, which changes the bundle. Returning the intent keeps the category extras in the only starter that needs them, and the comments saying what each page carries stay true.

For the page numbers, plain private int constants are enough. An enum would read well but would need a conversion to and from the stored int, and the `page` extra has to remain an int because intents built elsewhere with that key must keep working; a test already constructs the activity from an intent of its own. I also leave the tags as explicit strings. Deriving them from the class name would save three literals, but the tag would then follow any renaming of the class, and a lookup by tag could stop matching.

Take startMusicList with music id "m1", category id "c7", category name "Pop" and videoEdit true. At present the intent holds page 2, category_id "c7", music_id "m1", video_edit true and category_name "Pop". With the builder it holds the same five entries; only the order in which they are put changes, since music_id now goes in before category_id. Extras are looked up by key, so the order has no effect. startMusicCategoryList with "m1" and false still yields page 3, music_id "m1" and video_edit false, and nothing else.

On the receiving side, a page of 2 loads MusicListFragment from the extras and places it under the tag "MusicListFragment", as now. The edge case is a number outside the three, say 9. The present code begins a transaction, matches no branch and never commits it, so the container stays empty and the activity stays open. Once the transaction begins only inside the shared method, a page of 9 starts none at all, with the same visible outcome. I keep the if/else chain without a final else so that this stays so, and the comment describing it remains correct. The early return above the chain is untouched.

The public signatures do not move. The recording screen opens the library with false and the editing screen with true, while the library and category fragments open the other pages, and all of them should compile and behave as before. The full extras bundle, page included, still goes to each fragment as it does today. FragmentManager and FragmentTransaction no longer need to be named as types, so their imports give way to the one for Fragment.

A test should pin the contents of the intents, because that is what the shared builder could break for every page at once: for each starter, the page number, the music id, the flag, and for the list the two category values, plus the absence of category keys on pages 1 and 3. A second group should launch the activity with pages 1, 2 and 3 and check that the expected fragment sits under its tag, and with 9 to check that no fragment is found and the activity is not finishing.

@@ -9,34 +9,30 @@
 import android.content.Context;
 import android.content.Intent;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.calvevik.date.R;
 import com.calvevik.date.base.BaseLazyActivity;
 
 public class MusicCommActivity extends BaseLazyActivity {
 
+    private static final int PAGE_LIBRARY = 1;
+    private static final int PAGE_LIST = 2;
+    private static final int PAGE_CATEGORY_LIST = 3;
+
     /**
      * Page 1 carries only music_id and video_edit.
      */
     public static void startMusicLibrary(Context context,String musicId, boolean videoEdit) {
-        Intent intent = new Intent(context, MusicCommActivity.class);
-        intent.putExtra("page", 1);
-        intent.putExtra("music_id", musicId);
-        intent.putExtra("video_edit", videoEdit);
-        context.startActivity(intent);
+        context.startActivity(pageIntent(context, PAGE_LIBRARY, musicId, videoEdit));
     }
 
     /**
      * Page 2 also carries the category id and name that the list fragment needs.
      */
     public static void startMusicList(Context context, String musicId,String categoryId, String categoryName, boolean videoEdit) {
-        Intent intent = new Intent(context, MusicCommActivity.class);
-        intent.putExtra("page", 2);
+        Intent intent = pageIntent(context, PAGE_LIST, musicId, videoEdit);
         intent.putExtra("category_id", categoryId);
-        intent.putExtra("music_id", musicId);
-        intent.putExtra("video_edit", videoEdit);
         intent.putExtra("category_name", categoryName);
         context.startActivity(intent);
     }
@@ -45,11 +41,18 @@
      * Page 3 carries the same keys as page 1.
      */
     public static void startMusicCategoryList(Context context,String musicId, boolean videoEdit) {
+        context.startActivity(pageIntent(context, PAGE_CATEGORY_LIST, musicId, videoEdit));
+    }
+
+    /**
+     * Builds the intent with the extras that every page carries.
+     */
+    private static Intent pageIntent(Context context, int page, String musicId, boolean videoEdit) {
         Intent intent = new Intent(context, MusicCommActivity.class);
-        intent.putExtra("page", 3);
+        intent.putExtra("page", page);
         intent.putExtra("music_id", musicId);
         intent.putExtra("video_edit", videoEdit);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -62,21 +65,23 @@
             return;
         }
 
-        FragmentManager manager     = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         // Each page replaces the container under its own tag. A page value other than 1, 2 or 3
         // leaves the container empty but the activity open.
-        if (pageType == 1) {
+        if (pageType == PAGE_LIBRARY) {
             // The full extras bundle, "page" included, is passed as the fragment's arguments.
-            MusicLibraryFragment fragment = MusicLibraryFragment.tryLoad(intent.getExtras());
-            transaction.replace(R.id.act_music_comm_container, fragment, "MusicLibraryFragment").commit();
-        } else if (pageType == 2) { // 分类下音乐列表
-            MusicListFragment fragment = MusicListFragment.tryLoad(intent.getExtras());
-            transaction.replace(R.id.act_music_comm_container, fragment, "MusicListFragment").commit();
-        } else if (pageType == 3) {// 更多分类
-            MusicCategoryListFragment fragment = MusicCategoryListFragment.tryLoad(intent.getExtras());
-            transaction.replace(R.id.act_music_comm_container, fragment, "MusicCategoryListFragment").commit();
+            showMusicPage(MusicLibraryFragment.tryLoad(intent.getExtras()), "MusicLibraryFragment");
+        } else if (pageType == PAGE_LIST) { // 分类下音乐列表
+            showMusicPage(MusicListFragment.tryLoad(intent.getExtras()), "MusicListFragment");
+        } else if (pageType == PAGE_CATEGORY_LIST) {// 更多分类
+            showMusicPage(MusicCategoryListFragment.tryLoad(intent.getExtras()), "MusicCategoryListFragment");
         }
+    }
+
+    private void showMusicPage(Fragment fragment, String tag) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.act_music_comm_container, fragment, tag)
+                .commit();
     }
 
     @Override
